When readNodeStart or readNodeEnd in DiagBufReader throws, the reader is left half changed: bytes, element counts or nesting information are already used up, so whatever the caller does next fails with a misleading error or works on the wrong node. A rejected node start or end should leave the reader exactly where it was, so the caller can continue correctly. Successful reads must behave as they do today.

Both node methods change the reader's state before they know whether the call is valid. readNodeStart decrements indexInNode, consumes the header word, overwrites indexInNode with the new node's count and reads the name, and only then compares that name with the requested type. The push does wait for the name to match, so the stack survives a mismatch, but the enclosing count sits only in a local variable and is lost when the exception leaves. readNodeEnd has the opposite flaw: it pops the stack entry first, so a refusal because elements are left still discards the nesting information.

Take a parent with 2 elements left, where the next element is a node "B" whose header count is 4, name included. Calling readNodeStart("A") today throws the node mismatch with indexInNode at 3 and the stream behind the name, while the stack still describes the parent. Asking for "B" next then starts in the middle of B. With the new behaviour the failed call leaves indexInNode at 2 and the stream at B's header, so readNodeStart("B") returns 3 and stores 1 as the parent's remaining count, the same value a first correct call stores today.

For the end of a node, assume 1 element is left and the enclosing node has 5. readNodeEnd throws with "node has '1' elements left", but the entry is gone; if the caller reads that element and closes again, the next pop takes the parent's entry or finds an empty stack. If the entry is only peeked at and popped after the checks, the second close succeeds and indexInNode becomes 5.

For the start I use mark and reset on inData, because the stream underneath is a ByteArrayInputStream and can rewind over the whole remaining buffer, however long the name is. Saving the count alone is not enough, since the header and name would still be consumed. Peeking at the name first and then reading it again would parse every node twice on the normal path. I catch IOException, restore, and rethrow the same exception, so types and messages stay as they are. The count needs care: the saved value is now the one before the node is charged, so the pushed entry must hold that value minus one. The index check also has to stop decrementing in its argument, because the postfix decrement takes effect even when checkIndex throws and would turn an exhausted count of 0 into -1, after which the node can no longer be closed.

Callers divide the result of readNodeStart to get an element count, so the return value must stay the count after the name has been read. A test should pin down a wrong name followed by the right one, a node start attempted on an int that is then read with readInt, a node start on an exhausted node followed by a clean end, and an early readNodeEnd that succeeds once the remaining element is read.

@@ -219,30 +219,40 @@
   }
 
   /**
-   * Reads the start of a node.
+   * Reads the start of a node. If this fails, the reader stays in front of the
+   * element, which can then be read in another way.
    * @return the number of elements the node contains.
    * @throws IOException
    *
    * @see DiagBufWriter#writeNodeStart(String)
    */
   public int readNodeStart(String type) throws IOException {
-    // The node itself counts as one element of its parent.
-    checkIndex(indexInNode--);
-    int len = inData.readInt();
-    checkInt("type", len & DiagBufProtocol.TYPE_MASK, DiagBufProtocol.NODE);
-    // save the enclosing node's remaining element count
+    checkIndex(indexInNode);
+    // save the enclosing node's remaining element count, this node still included
     int indexInNodeCopy = indexInNode;
-    // The node's count includes its own name string, which readString consumes just below.
-    indexInNode = len & DiagBufProtocol.LENGTH_MASK;
-    String typeStr = readString();
-    checkString("node", typeStr, type);
-    // The entry is pushed only after the name matches, so a mismatch leaves the stack unchanged.
-    nodeStack.push(new StackEntry(type, indexInNodeCopy));
+    // The mark covers the whole remaining buffer, since the node name can be arbitrarily long.
+    inData.mark(inBytes.available());
+    try {
+      int len = inData.readInt();
+      checkInt("type", len & DiagBufProtocol.TYPE_MASK, DiagBufProtocol.NODE);
+      // The node's count includes its own name string, which readString consumes just below.
+      indexInNode = len & DiagBufProtocol.LENGTH_MASK;
+      String typeStr = readString();
+      checkString("node", typeStr, type);
+      // The entry is pushed only after the name matches, so a mismatch leaves the stack unchanged.
+      // The node itself counts as one element of its parent.
+      nodeStack.push(new StackEntry(type, indexInNodeCopy - 1));
+    } catch (IOException e) {
+      // go back to the node's header and the parent's count
+      inData.reset();
+      indexInNode = indexInNodeCopy;
+      throw e;
+    }
     return indexInNode;
   }
 
   /**
-   * Reads the end of a node.
+   * Reads the end of a node. If this fails, the node stays open.
    * @throws IOException
    *
    * @see DiagBufWriter#writeNodeEnd(String)
@@ -252,7 +262,7 @@
     try {
       // Ends must match starts in LIFO order. An end without an open node is reported as
       // IllegalArgumentException, not IOException.
-      entry = (StackEntry)nodeStack.pop();
+      entry = (StackEntry)nodeStack.peek();
     } catch (EmptyStackException e) {
       throw new IllegalArgumentException("stack is empty");
     }
@@ -268,6 +278,8 @@
         "node has '" + indexInNode + "' elements left");
     }
 
+    // The entry is removed only now, so a rejected end keeps the nesting information.
+    nodeStack.pop();
     // Resume counting in the parent, which was already charged for this node.
     indexInNode = entry.indexInNode;
   }
